The one-time swipe lock on the state page of the welcome tutorial does not survive the dialog being recreated, for example on rotation. A timed lock simply disappears, so turning the device is enough to skip it. A lock that lasts until a state is chosen has the opposite fault: someone who has already picked a state and swiped back finds the page locked again after a rotation. A timed lock should carry on with the time it had left, and a lock that has ended should stay ended. Nothing else in the tutorial should change for users.

The lock is meant to make a first-time user stop at the state page, either for a configured number of seconds or until a state is picked. At present its state is scattered. A boolean, `mStateBeenLocked`, records that the lock has been started once, a lazily created `Handler` carries the pending unlock, and the pager's own blocked flag is the only record of whether swiping is blocked right now. Of these three, only the boolean goes into the saved bundle.

That explains the timed case. Suppose the configured time is 10 and the user rotates four seconds after reaching the page. The bundle says the lock has been started, so `onPageSelected` does not start it again. The block after `setCurrentItem` only acts when the configured time is below zero, so 10 does not qualify. The new pager is free straight away, and six seconds of the lock are lost. The comment there even says that a timed lock is not restored.

The negative case fails the other way. With a time of -1 the user picks a state, the event handler unblocks the pager and moves on, and the user then swipes back. `mStateBeenLocked` is still true, `mCurrentPage` is 3 and the configured time is still negative, so a rotation now blocks swiping again, although the condition for ending the lock was met earlier. "Was started once" is standing in for "is still held", and those are different facts.

So what has to be saved is whether the lock is held and, if it is timed, how much is left. I could add more fields to the fragment, but start, unlock, restore and release would still be spread over the listener, the view creation and the event handler, which is how the two facts came to be confused. I prefer a small inner class, `StateSwipeLock`, that owns the flags, the handler and the bundle entries, with the fragment only telling it when something happens.

Another option is to re-run the configured time from the start after recreation. That is less code, but a user who rotates at nine seconds out of ten would wait another ten, and each further rotation would extend it. Keeping the remaining time is fairer and costs one long in the bundle. I save the time left and not the end time, because the end time is on the uptime clock and means nothing after a reboot.

One long is enough to describe the lock. Zero means nothing is held, a positive value is the number of milliseconds left, and -1 means only a chosen state ends it. The existing been-locked key keeps its name and meaning, so the one-time rule still works as it does now. If the new key is absent, `getLong` gives 0, which reads as an open lock and is the harmless direction.

With the 10 second example, `start` sets the unlock moment to 10000 ms ahead. Saving at four seconds writes about 6000, `restore` passes that to `hold`, and `applyToPager` blocks the new pager and queues the unlock for that moment. In the second example, `release` clears `mHeld` when the state is chosen, saving writes 0, and after the rotation the state page stays free. A rotation before any choice writes -1, and the block comes back as it does today.

The clock matters a little. `Handler.postDelayed` counts on `SystemClock.uptimeMillis`, so I use the same clock for the stored moment and queue with `postAtTime`. A moment that has already passed runs as soon as the main thread gets to it. The span between saving and restoring is not counted, which for a rotation is tiny. If the process is killed in the background, the user returns to whatever was left at the time of saving, which seems right for a pause meant to be spent on the page.

The missing client config needs care. Today the restore block does nothing when `getClientConfig()` is null, and I keep that condition for both kinds of lock. A state pick is probably refused when no config is available, so a restored lock waiting for a choice could otherwise trap the user after a process restart. When the page is first reached, a missing config still counts as 0 seconds and swiping stays free.

I also want to stop naming the page by its position. The listener and the restore block each repeat that 3 is the state page when the config is loaded and the dialog is not state-only. The page items already know whether they are state pages, so I look the index up once after building the list and get -1 if no page qualifies. The state-only page is left out on purpose, since the present condition never locks it either. Comparing indices also avoids fetching an item by `mCurrentPage`, which the event handler increments and which could conceivably run past the last page.

The queued unlock needs an owner once the view goes away. Now the runnable stays in the queue after a rotation and touches the old pager when it fires, which is harmless but pointless. I cancel it in `onDestroyView`. State is saved before the view is destroyed when the dialog is recreated, so the remaining time is already in the bundle. If the same instance builds its view again, the lock still holds its end moment and can be put on the new pager.

In the event handler the order stays as it is where it counts: swiping is unblocked before `setCurrentItem` is called. `release` also drops the queued unlock, so the separate null check on the handler is no longer needed. `applyToPager` always cancels before queueing, which means calling it twice leaves one pending unlock and not two. That matters because `setCurrentItem` during view creation can probably trigger `onPageSelected` just before the restore block runs.

The small values behave as before. A time of 0 marks the lock as started and leaves swiping free. A time of 2.5 gives 2500 ms with the same cast. A positive value that truncates to 0 ms used to block and unlock almost at once, and now it never blocks, which nobody could notice. One subtle difference is that a restored lock follows what was started and not the sign of the config value at that later moment, so a config that changes in between does not alter a lock already running.

A test should pin down the round trip through the bundle: a timed lock recreated part way is still blocked, opens after the remainder and does not start over. It should also check that a lock waiting for a choice comes back when nothing was picked, stays open when a state was picked before recreation, and is not applied when the config is missing. A last case should recreate after a timed lock has run out and confirm that the page stays free, and that the state-only dialog is never locked.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +65,7 @@
     private final String BUNDLE_CONFIG_LOADED = SCREEN_ID + ".extra.CONFIG_LOADED";
     private final String BUNDLE_STATE_ONLY = SCREEN_ID + ".extra.STATE_ONLY";
     private final String BUNDLE_STATE_BEEN_LOCKED = SCREEN_ID + ".extra.STATE_BEEN_LOCKED";
+    private final String BUNDLE_STATE_LOCK_REMAINING = SCREEN_ID + ".extra.STATE_LOCK_REMAINING";
 
     private static final String BUNDLE_CURRENT_PAGE = "CURRENT_PAGE_INDEX";
 
@@ -97,13 +100,15 @@
      */
     private boolean mDissmissedByUser = true;
     /**
-     * Created only for a timed state-page lock; the state-selected handler uses it to cancel the
-     * pending unlock.
-     */
-    private Handler handler;
+     * One-time swipe lock of the state page; it is saved and restored with the fragment.
+     */
+    private final StateSwipeLock mStateLock = new StateSwipeLock();
+    /**
+     * Index of the state page inside the full tutorial, or -1 when no page can be locked.
+     */
+    private int mStatePageIndex = -1;
     private boolean mConfigsLoaded;
     private boolean mStateOnly;
-    private boolean mStateBeenLocked;
 
     /**
      * Sentinel payload posted by the state page's cancel button; the event handler maps it to
@@ -119,7 +124,6 @@
         this();
         this.mConfigsLoaded = configLoaded;
         this.mStateOnly = stateOnly;
-        this.mStateBeenLocked = false;
     }
 
     /**
@@ -135,12 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the constructor flags and whether the one-time swipe lock has already run,
-        // since a no-arg recreation loses them.
+        // Restores the constructor flags and the state of the one-time swipe lock, since a no-arg
+        // recreation loses them.
         if (savedInstanceState != null) {
             mConfigsLoaded = savedInstanceState.getBoolean(BUNDLE_CONFIG_LOADED);
             mStateOnly = savedInstanceState.getBoolean(BUNDLE_STATE_ONLY);
-            mStateBeenLocked=savedInstanceState.getBoolean(BUNDLE_STATE_BEEN_LOCKED);
+            mStateLock.restore(savedInstanceState);
         }
         // Reset on every creation, so after recreation the analytics steps can fire again.
         mMaxScrolledIndex=0;
@@ -166,6 +170,7 @@
         mPager = (BXViewPager) contentView.findViewById(R.id.viewPager);
         final CirclePageIndicator pagerIndicator = (CirclePageIndicator) contentView.findViewById(R.id.viewPagerIndicator);
         mItems = getPageItems();
+        mStatePageIndex = findLockablePage(mItems);
         final PageAdapter adapter = new PageAdapter(getChildFragmentManager(), mItems);
         mPager.setAdapter(new BXSupportPagerAdapter(adapter));
         pagerIndicator.setViewPager(mPager);
@@ -178,37 +183,9 @@
                 if (index == mItems.size() - 1) {
                     mButtonsContainer.setVisibility(View.VISIBLE);
                 }
-                // In the full flow with config, index 3 is the state page (0 to 2 intro, 3 state,
-                // 4 ready). The lock is applied only the first time that page is reached.
-                if (!mStateOnly && mConfigsLoaded && !mStateBeenLocked && index == 3) {
-                    mStateBeenLocked = true;
-                    double ftueLockTime;
-                    // With no client config the lock time counts as 0, so swiping stays free.
-                    if(BXApplication.getInstance().getClientConfig()==null){
-                        ftueLockTime=0d;
-                    }
-                    else{
-                        ftueLockTime = BXApplication.getInstance().getClientConfig().getFtueStateSelectionLockTime();
-                    }
-                    // A negative time locks swiping until a state is chosen, because only the
-                    // event handler unblocks it. A positive time is in seconds: 2.5 blocks and
-                    // posts an unlock after 2500 ms, and the cast truncates any fraction of a
-                    // millisecond.
-                    if(ftueLockTime<0){
-                        mPager.setBlockSwipes(true);
-                    }
-                    else if (ftueLockTime > 0) {
-                        mPager.setBlockSwipes(true);
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPager.setBlockSwipes(false);
-                            }
-                        }, (long) (ftueLockTime * 1000));
-                    } else {
-                        mPager.setBlockSwipes(false);
-                    }
+                // Only the first visit to the state page starts the lock; later calls do nothing.
+                if (index == mStatePageIndex) {
+                    mStateLock.start(getStateLockSeconds());
                 }
                 // Because mMaxScrolledIndex only grows, swiping back and forth does not re-track a
                 // page. Indices 1 to 4 map to steps 2 to 5, and trackViewFTUE receives the 1-based
@@ -244,13 +221,10 @@
         });
         // Restores the saved page on recreation.
         pagerIndicator.setCurrentItem(mCurrentPage);
-        // The pager's blocked flag is not saved, so after recreation the indefinite (negative)
-        // lock is applied again if the user is still on the state page. A timed lock is not
-        // restored.
-        if (!mStateOnly && mConfigsLoaded && mStateBeenLocked && mCurrentPage == 3
-                && BXApplication.getInstance().getClientConfig() != null
-                && BXApplication.getInstance().getClientConfig().getFtueStateSelectionLockTime() < 0) {
-            mPager.setBlockSwipes(true);
+        // The pager's blocked flag is not saved, so a lock that is still held is put on the new
+        // pager if the user is on the state page. With no client config swiping stays free.
+        if (mCurrentPage == mStatePageIndex && BXApplication.getInstance().getClientConfig() != null) {
+            mStateLock.applyToPager();
         }
 
         return contentView;
@@ -344,10 +318,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no unlock may stay queued for it. The lock itself
+        // keeps its end time.
+        mStateLock.cancelUnlock();
+        super.onDestroyView();
+    }
+
+    /**
+     * Seconds the state page stays locked. A negative time locks it until a state is chosen, and 0
+     * leaves swiping free, which is also the answer when there is no client config.
+     */
+    private double getStateLockSeconds() {
+        final BXClientConfig clientConfig = BXApplication.getInstance().getClientConfig();
+        return clientConfig == null ? 0d : clientConfig.getFtueStateSelectionLockTime();
+    }
+
+    /**
+     * Finds the state page of the full tutorial. The single page of the state-only dialog is never
+     * locked, so it does not count.
+     */
+    private int findLockablePage(final List<PageItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final PageItem item = items.get(i);
+            if (item.isStatePage && !item.isStateOnly) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(BUNDLE_CONFIG_LOADED, mConfigsLoaded);
         outState.putBoolean(BUNDLE_STATE_ONLY, mStateOnly);
-        outState.putBoolean(BUNDLE_STATE_BEEN_LOCKED, mStateBeenLocked);
+        mStateLock.save(outState);
         outState.putInt(BUNDLE_CURRENT_PAGE, mCurrentPage);
         // Reads the button container, so this needs the content view to have been created.
         outState.putBoolean(BUNDLE_SHOW_BUTTONS, mButtonsContainer.getVisibility() == View.VISIBLE);
@@ -441,11 +446,8 @@
                 }
                 if (!mStateOnly && mCurrentPage < mItems.size()) {
                     mCurrentPage++;
-                    mPager.setBlockSwipes(false);
+                    mStateLock.release();
                     mPager.setCurrentItem(mCurrentPage);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
                 } else {
                     goToMainScreen();
                 }
@@ -484,6 +486,82 @@
             image.setImageResource(imageResId);
 
             return contentView;
+        }
+    }
+
+    /**
+     * Blocks swiping on the state page, either for a time or until a state is chosen. It starts at
+     * most once, and the time left is saved, so recreation neither drops a running lock nor brings
+     * back one that has ended. As a Runnable it is its own delayed unlock.
+     */
+    private class StateSwipeLock implements Runnable {
+        /**
+         * Stands in for the time left when only choosing a state ends the lock.
+         */
+        private static final long UNTIL_STATE_CHOSEN = -1L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mStarted;
+        private boolean mHeld;
+        private boolean mTimed;
+        /**
+         * End of a timed lock on the uptime clock, the one Handler uses.
+         */
+        private long mUnlockAt;
+
+        /**
+         * A positive time is in seconds: 2.5 locks for 2500 ms, and the cast truncates any
+         * fraction of a millisecond.
+         */
+        public void start(final double lockSeconds) {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            hold(lockSeconds < 0 ? UNTIL_STATE_CHOSEN : (long) (lockSeconds * 1000));
+            applyToPager();
+        }
+
+        private void hold(final long lockMillis) {
+            mHeld = lockMillis != 0;
+            mTimed = lockMillis > 0;
+            mUnlockAt = SystemClock.uptimeMillis() + lockMillis;
+        }
+
+        public void applyToPager() {
+            cancelUnlock();
+            mPager.setBlockSwipes(mHeld);
+            if (mHeld && mTimed) {
+                mHandler.postAtTime(this, mUnlockAt);
+            }
+        }
+
+        public void release() {
+            mHeld = false;
+            applyToPager();
+        }
+
+        public void cancelUnlock() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        public void save(final Bundle outState) {
+            long remaining = 0;
+            if (mHeld) {
+                remaining = mTimed ? Math.max(0, mUnlockAt - SystemClock.uptimeMillis()) : UNTIL_STATE_CHOSEN;
+            }
+            outState.putBoolean(BUNDLE_STATE_BEEN_LOCKED, mStarted);
+            outState.putLong(BUNDLE_STATE_LOCK_REMAINING, remaining);
+        }
+
+        public void restore(final Bundle savedState) {
+            mStarted = savedState.getBoolean(BUNDLE_STATE_BEEN_LOCKED);
+            hold(savedState.getLong(BUNDLE_STATE_LOCK_REMAINING));
         }
     }
 
